After an SMS code is requested on the registration screen, the "get code" button is meant to stay disabled for a 60-second cooldown. The cooldown is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The button then comes back enabled, and the user can request another code right away. The wait should continue across such a recreation with the time that is really left, including time that passed while the screen was gone. A fresh cooldown should still last 60 seconds, and an expired one should leave the button usable.

The cooldown currently lives in two things that belong to a single activity instance: the `CountDownTimer` held in `countDownTimer`, and the disabled state that `startCountDown` puts on the button. `onDestroy` cancels the timer, which is right, because a timer must not keep updating views that are going away. But nothing records how much of the wait was left, so the next instance has nothing to continue from. It shows the button as the layout defines it, which is presumably enabled.

The effect is easy to work out from the values. Suppose a cooldown starts when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and the screen is rotated so that the new instance reaches `onCreate` at 1,017,500 ms. Today the new instance starts no countdown, although 42,500 ms of the wait remain. An early second request probably runs into a server-side limit or sends a needless SMS, and either is confusing while the user waits for the first code.

What has to survive is the moment the cooldown ends, not the number of seconds last displayed. If I saved only a remaining count, the time between saving and restoring would not be counted. That gap is short for a rotation, but it can be minutes when the process is reclaimed in the background. With an end time, the new instance subtracts the current time and gets the right answer however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. Its one weakness is that it restarts at zero on reboot. Saved instance state is not normally carried over a reboot, but limiting the restored remainder to one full cooldown costs a single `coerceAtMost` and rules out an absurd wait. A saved end of 1,060,000 read when the clock shows 20,000 would otherwise give 1,040,000 ms, and the limit turns that into 60,000 ms.

The instance state bundle is the natural place for the value. A field in the companion object would survive a rotation but not the loss of the process, and it would also carry the wait into a screen that the user deliberately closed and opened again, which is a wider change in behaviour than I want. Declaring `configChanges` for the activity would only avoid some recreations and would not help with process loss either. The bundle covers both kinds of recreation and keeps the state tied to this screen.

`startCountDown` gets a second parameter, `durationMs`, whose default is the full cooldown. The existing way of starting it with only the button therefore keeps compiling and still waits 60 seconds. The method also records `cooldownEndsAt` as the current time plus the duration. When a restored cooldown goes through the same method, the recorded end comes out the same as before, apart from the moment between the two clock reads, so a second rotation does not stretch the wait. The 1,000 ms tick and the label based on integer division do not change.

The restoring step sits near the end of `onCreate`, after the register button is wired, where the binding is ready. It reads the saved end with a default of `0L`, so a first launch with a null bundle and a bundle without the key both give a remainder that is not positive and start nothing. In the example above, the remainder is 42,500 ms, so the button is disabled again and its label begins at 42 seconds. If the same screen only comes back at 1,065,000 ms, the remainder is -5,000 ms and the button is left as the layout gives it.

On the saving side, `onSaveInstanceState` writes the end time only while it still lies in the future. That means I don't have to clear `cooldownEndsAt` when the timer finishes, because a past value is simply not saved. `onDestroy` can stay as it is: cancelling the timer does not touch the recorded end, and the bundle is filled before the instance is destroyed.

One case stays open. If the screen is recreated while the request for the code is still on its way, the reply is probably delivered to the old instance, and the new one does not learn that a cooldown has begun. Solving that would mean moving the request out of the activity, which is a much larger change, so I leave it.

A test should start a cooldown, recreate the activity and check that the button is still disabled with a label no higher than before. It should also check that a saved end time in the past leaves the button enabled, that a plain launch starts no countdown, and that an end time far in the future is limited to 60 seconds. Recreating twice within one cooldown is worth including, since that is where an error in recomputing the end time would show up as a longer wait.

@@ -11,6 +11,7 @@
 import com.obdavia.jiapu.network.enqueue
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.content.Intent
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +36,20 @@
      * button stays disabled while a countdown runs.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the latest SMS cooldown ends, on the SystemClock.elapsedRealtime scale; 0 until one has
+     * been started. It goes into the instance state, because the timer itself does not outlive
+     * this activity instance.
+     */
+    private var cooldownEndsAt = 0L
+
+    companion object {
+        /** Full wait between two SMS code requests. */
+        private const val CODE_COOLDOWN_MS = 60_000L
+
+        /** Instance state key for cooldownEndsAt. */
+        private const val STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +137,9 @@
 
         // 注册
         binding.btnRegister.setOnClickListener { doRegister() }
+
+        // 页面重建后继续未结束的验证码倒计时
+        restoreCountDown(savedInstanceState)
 
         AgreementRow.bind(this, binding.cbAgree, binding.tvAgreement)
     }
@@ -342,12 +360,27 @@
             .show()
     }
 
-    private fun startCountDown(btn: TextView) {
+    /**
+     * Continues a cooldown that was still running when the previous instance of this screen was
+     * destroyed. Does nothing on a first launch or when the saved end time has already passed.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(STATE_COOLDOWN_ENDS_AT, 0L) ?: 0L
+        // elapsedRealtime restarts on reboot, so the remainder is limited to one full cooldown.
+        val remaining = (savedEnd - SystemClock.elapsedRealtime()).coerceAtMost(CODE_COOLDOWN_MS)
+        if (remaining > 0) {
+            startCountDown(binding.tvGetCode, remaining)
+        }
+    }
+
+    private fun startCountDown(btn: TextView, durationMs: Long = CODE_COOLDOWN_MS) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs
         btn.isEnabled = false
         btn.setTextColor(android.graphics.Color.GRAY)
-        // Runs for 60 seconds and ticks every second. The label uses whole seconds from integer
-        // division; for example 42,500 ms remaining shows 42.
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        // Runs for durationMs, 60 seconds unless a cooldown is being continued, and ticks every
+        // second. The label uses whole seconds from integer division; for example 42,500 ms
+        // remaining shows 42.
+        countDownTimer = object : CountDownTimer(durationMs, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 btn.text = "${millisUntilFinished / 1000}秒后重试"
             }
@@ -358,6 +391,15 @@
                 btn.text = "获取验证码"
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the end time rather than the seconds left, so time that passes while the screen
+        // is gone still counts towards the cooldown.
+        if (cooldownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        }
     }
 
     override fun onDestroy() {
